When an operation sent through the request's selector dispatcher goes wrong, the failure explains nothing. An equality call without an object to compare dies on a raw array access, and equals or hashCode dies on a bare null or cast error if its selector yields the wrong kind of result. Both should fail with an exception that names the selector and what was expected. Valid calls must behave as before.

Two spots in the dispatcher's path fail without saying why. Case 547, the equality case, reads args[0] straight away, although its own comment says that args must hold at least one element. And equals and hashCode cast whatever dispatch91 returns and unbox it on the spot. The comment in equals admits that this relies on the selector reaching a case that returns a Boolean, but nothing checks it, and hashCode has the same dependence on an Integer.

Take a selector that reaches case 547 with no further arguments. Today args is an empty array, so args[0] throws ArrayIndexOutOfBoundsException for index 0, and a null array gives a NullPointerException. Neither tells the caller that this selector means equality. With the check in front, both give an IllegalArgumentException that carries the selector as passed and says that the object to compare is missing. An array holding a single null is a different matter: comparing with null is a fair question, so it has length 1, passes the check and goes on to the comparison as it does now.

For the second spot, suppose selector 180619 yields null inside equals. Today booleanValue is called on a null reference and the result is a NullPointerException that points at equals but not at the selector. If it reaches case 5 instead, the result is the version, and the cast to Boolean throws ClassCastException. In the new form both become an IllegalStateException; for null the text reads "Selector 180619 should give a Boolean but gave null", and for the version it ends with the class name of that object. I report only the class and never the value, so no request contents end up in an exception text.

I could catch the two exceptions in equals and rethrow them, but that would also swallow a genuine NullPointerException or ClassCastException raised while fields are being compared. Checking the result after the dispatcher returns keeps those apart. Returning false or 0 as a fallback would be worse still, because a broken selector would then pass for an ordinary inequality or a valid hash. One small typed helper serves both methods, so the selector is written once per call. I keep it to these two because they unbox, which means null can never be a right answer for them; where a result is a plain reference, null may be legitimate.

What changes for callers is the exception type in calls that already fail. RegistrationPayload extends this class and has its own public dispatch, so it still has to be checked that nothing there catches the old types. Tests should pin down that the equality selector with an empty and with a null argument array throws IllegalArgumentException with the selector in its message, that a single null argument does not, and that equals and hashCode give the same results as before for equal and unequal requests. The IllegalStateException path depends on which case a selector reaches at run time, so it is probably hard to provoke without controlling that.

@@ -89,6 +89,13 @@
             return this.version;
         case 547: {
             // The equality case requires args to hold at least one element, the object to compare.
+            // The public dispatch method passes args on unchecked, so a missing one is reported
+            // here. A null element is fine and is simply compared.
+            if(args == null || args.length == 0) {
+                throw new IllegalArgumentException("Selector " + selector
+                        + " tests equality and needs the object to compare as its first argument");
+            }
+
             Object other = args[0];
             boolean result = true;
             if(other != this) {
@@ -194,16 +201,29 @@
         }
     }
 
+    // Runs the dispatcher for a selector whose result must be a non-null instance of the given
+    // type. Any other result means the selector reached the wrong case; the message gives only the
+    // class of that result, not its value.
+    private <T> T dispatchExpecting(Class<T> type, int selector, Object... args) {
+        Object result = this.dispatch91(selector, args);
+        if(!type.isInstance(result)) {
+            throw new IllegalStateException("Selector " + selector + " should give a " + type.getSimpleName()
+                    + " but gave " + (result == null ? "null" : result.getClass().getName()));
+        }
+
+        return type.cast(result);
+    }
+
     @Override
     public boolean equals(Object other) {
-        // The dispatcher result is unboxed directly, so this relies on the selector reaching a
-        // case that returns a Boolean.
-        return ((Boolean)this.dispatch91(180619, other)).booleanValue();
+        // The result is checked before unboxing, so a selector that reaches a case without a
+        // Boolean result is reported as such.
+        return this.dispatchExpecting(Boolean.class, 180619, other).booleanValue();
     }
 
     @Override
     public int hashCode() {
-        return ((Integer)this.dispatch91(203749)).intValue();
+        return this.dispatchExpecting(Integer.class, 203749).intValue();
     }
 
     @Override
